The check on the outgoing SOAP request only looks at its Content-Type header. A request that arrived with an empty or cut-off envelope, or with the wrong HTTP method, would still pass as long as the header was right. The check should also establish that the envelope handed to SOAPCommunicator reaches the server unchanged and as a POST, because the header alone says nothing about what was sent.

soapRequestIsSentAsXml starts its own HttpServer, lets SOAPCommunicator call it through invokeHTTPWebService2, and keeps a single fact from the exchange: the Content-Type header. The handler never touches the request body or the method; it answers 200 without a body and closes. The test name promises that a SOAP request is sent as XML, yet the only assertion compares a header with "text/xml; charset=utf-8". The XML itself could be missing and nothing here would notice.

Two inputs make the gap concrete. Suppose the communicator sets the right header but writes no body. Today contentType[0] is "text/xml; charset=utf-8" and the test passes. With the body captured, it is the empty string, which does not equal "<soap:Envelope/>", so the test fails. In the healthy case the server receives those 16 characters by POST, and all three comparisons hold. A request sent with another method, say PUT, passes today as well and would fail on the comparison with "POST".

I extend the existing handler instead of writing a second test with a second server. All three facts belong to the same exchange, and the one-element array already used for the header carries over to the method and the body. The envelope becomes a local, so the text that is sent and the text that is expected cannot drift apart. I keep the header assertion first and exactly as it is. The new assertions also stay after the server is stopped, not in the handler, because an AssertionError thrown on the server's thread would not reach JUnit as a plain failure of this test.

The body has to be read until read returns -1, since one read may return only part of it. A short loop into a ByteArrayOutputStream does that without assuming a newer JDK than the lambda already requires, at the cost of two java.io imports. I decode the bytes as UTF-8 because that is the charset the header announces. The sample envelope is pure ASCII, though, so this does not prove that accented characters are encoded correctly; that would be a separate question. If no request arrives at all, the captured values stay null and the header comparison fails first, as it does now.

What the test should pin down is the method, the header and the exact body, with no trimming, so that a truncated or padded envelope shows up. I leave the "getPrice" argument unasserted, because how it travels is the communicator's own business and would need checking there first. That the communicator posts the string untouched is probably so, but it still has to be confirmed by running the test. The class comment says that only the Content-Type header is captured, and the comment in the finally block speaks of the header alone, so both need to follow.

@@ -3,8 +3,8 @@
  * AirArabiaTest: search, fare confirm, baggage quote, hold booking, then pay-later ticketing. Each
  * response is checked before the next request is built from it. searchAndPick builds the booking
  * request that both flow tests start from. The pay-later steps reuse that same mutable request,
- * writing the held PNR into its flight option. A separate test captures the Content-Type header
- * that SOAPCommunicator sends, using a JDK HttpServer of its own.
+ * writing the held PNR into its flight option. A separate test captures the method, the
+ * Content-Type header and the body that SOAPCommunicator sends, using a JDK HttpServer of its own.
  */
 package com.ws;
 
@@ -27,6 +27,8 @@
 import com.ws.services.flight.bean.flydubai.servicequote.RetrieveServiceQuotesRequestBean;
 import com.ws.services.flight.bean.flydubai.servicequote.RetrieveServiceQuotesResponseBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -159,14 +161,27 @@
 
 	@Test
 	public void soapRequestIsSentAsXml() throws Exception {
-		// A one-element array, because the handler lambda can only capture effectively final
-		// locals and still has to hand the header back.
+		String envelope = "<soap:Envelope/>";
+		// One-element arrays, because the handler lambda can only capture effectively final
+		// locals and still has to hand the captured values back.
 		String[] contentType = new String[1];
+		String[] method = new String[1];
+		String[] body = new String[1];
 		// Port 0 lets the OS pick a free port. The host comes from the standin.address system
 		// property and defaults to 127.0.0.1.
 		HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("standin.address", "127.0.0.1"), 0), 0);
 		server.createContext("/", exchange -> {
 			contentType[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+			method[0] = exchange.getRequestMethod();
+			// One read may return only part of the body, so it is read up to its end.
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+				sent.write(chunk, 0, n);
+			}
+			// Decoded with the charset that the Content-Type header is expected to announce.
+			body[0] = sent.toString("UTF-8");
 			// A length of -1 sends the 200 status with no body.
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
@@ -174,12 +189,15 @@
 		server.start();
 		try {
 			new SOAPCommunicator().invokeHTTPWebService2("http://" + System.getProperty("standin.address", "127.0.0.1") + ":"
-					+ server.getAddress().getPort() + "/", "getPrice", "<soap:Envelope/>");
+					+ server.getAddress().getPort() + "/", "getPrice", envelope);
 		} finally {
-			// Stopped in finally so that a failing call does not leave the port bound. The header
-			// is asserted only after that.
+			// Stopped in finally so that a failing call does not leave the port bound. The captured
+			// values are asserted only after that.
 			server.stop(0);
 		}
 		assertEquals("text/xml; charset=utf-8", contentType[0]);
+		assertEquals("POST", method[0]);
+		// The envelope must arrive exactly as it was handed over, neither cut off nor padded.
+		assertEquals(envelope, body[0]);
 	}
 }
